On the admin home screen, the back button only ever deals with leaving the app. With text still in the search box, a back press shows the exit hint, and a second quick press closes the app with the search still open. Back should first clear and close an active search. That press must not count towards leaving, so that nobody exits by accident while backing out of a search.

The back callback registered in `onCreate` goes straight to the double-press logic. It reads the current time and, as its comment says, finishes the activity when a second press falls inside the window, and otherwise shows the hint. Nothing in that path looks at the search box, so text typed into `binding.searchView` has no influence on what back does. A user who types a query, changes their mind and presses back gets the exit hint, and a second press soon afterwards closes the app.

I let the search take the press before the time is read. A private function, `clearSearch`, reports whether there was a query to clear, and the callback returns early when it says so. I considered a second back callback that is enabled only while a query exists. It would have to follow every text change, and the query listener probably belongs to another class, so asking the search view at the moment of the press is simpler and cannot go stale. Reading `binding` there is safe, because the existing comment says the callback only intercepts presses while the fragment is started, and by then the view has been created.

I use a non-empty query as the test for an active search. `isIconified` is tempting, but a search view that is set up to stay expanded always reports false, so back would be swallowed forever and the user could never leave. An expanded but empty box therefore still leads to the exit hint, which I accept. The order inside the function matters too: setting `isIconified = true` on a box that holds text only empties it and keeps focus, so the query has to be cleared first. On a permanently expanded box that assignment has no effect, and `clearFocus()` still takes the cursor away. Clearing the text also notifies any attached query listener, just as erasing it by hand does.

The exit window needs care as well. Suppose a press at 10000 ms shows the hint, the user types "fee", and presses back at 11000 and again at 11500. Today the press at 11000 already finishes the activity, because it is below 12000. If the search merely consumed that press, the one at 11500 would still finish it. I therefore set `lastBackPressTime` to 0 when a search is cleared, so 11000 clears "fee", 11500 shows the hint, and only another press before 13500 exits. The comment on `lastBackPressTime` has to mention this reset, since 0 no longer means only that there has been no press yet.

A test should pin down that back with a query empties the box and shows no hint, that the next press shows the hint even shortly after an earlier one, and that with an empty box two quick presses still finish the activity. It is also worth running the first case with the search view both collapsible and permanently expanded.

@@ -91,7 +91,8 @@
     lateinit var menuCategoryAdapter: MenuCategoryAdapter
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
-     * press, so the first press always shows the hint.
+     * press and again after a back press that cleared the search, so the next press always shows
+     * the hint.
      */
     var lastBackPressTime: Long = 0
 
@@ -107,6 +108,12 @@
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // A search in progress takes the back press. The exit window is reset as well, so the
+            // next press shows the hint instead of finishing the activity.
+            if (clearSearch()) {
+                lastBackPressTime = 0
+                return@addCallback
+            }
             val currentTime = System.currentTimeMillis()
             // Double-press-to-exit: with a first press at 10000 ms, a second press at 11500 is
             // below 12000 and finishes the activity, while one at 12500 shows the hint again and
@@ -122,6 +129,25 @@
 
 
 
+
+    /**
+     * Empties and closes the search box. Returns true when there was a query to clear, and false
+     * when the box was already empty and nothing was changed.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = binding.searchView
+        // The query decides, not isIconified: a search view that is always expanded never reports
+        // itself as iconified and would swallow every back press.
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // The text goes first, because iconifying a search view that still holds text only clears
+        // the text and keeps the focus.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchView.clearFocus()
+        return true
+    }
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
